The coupon dialog loads its image from a remote URL exactly once. If that load fails, for instance because the connection drops for a moment, nothing reacts to the failure, and the user can be left looking at a coupon dialog without its picture until it is opened again.

Please make the dialog recover from short failures by itself: it should try the image again a small, fixed number of times with a short pause in between, then give up quietly. Closed dialogs must not start new loads. An absent or empty image URL should still load nothing.

In onCreateDialog the dialog checks imageUrl and, if it is neither null nor empty, starts a Glide request into binding.animation. The chain consists of with, load and into, and nothing else. No listener is attached and no error fallback is set, so this class never learns whether the picture arrived. The image is the point of this dialog, so one failed request defeats its purpose even though the rest of the dialog works.

The cause is that the load is written as a one-off step of building the dialog. There is no function to call a second time, and no place that hears about a failure. I therefore need two things: the load as its own function, which I call loadImage, and a Glide RequestListener that calls it again after a failure. While moving the load I can also drop the isNullOrEmpty check followed by a second null-safe let, because a single early return says the same thing.

Glide's own error fallback, which accepts a second request, would be shorter. However, it starts that request immediately after the failure, and a brief network drop has probably not ended by then. I prefer a pause of 1,000 ms. Another option is a custom target with an overridden failure method, but loading into a target skips the options that Glide derives from the ImageView's scale type. Keeping into(imageView) and adding a listener leaves the way the picture is fitted alone. The listener returns false from both callbacks, so Glide carries on with its normal handling.

The retry count lives in a field, imageRetries, and not in a parameter passed from one attempt to the next. When an equivalent request is loaded into the same view, Glide may restart the earlier request together with the listener it already holds. If the attempt number were captured in that listener, it could stay at its first value and the dialog could retry without end. One listener that reads one field behaves correctly whether Glide reuses the old request or builds a new one.

Timing needs some care. Glide does not allow a new load to start from inside onLoadFailed, so the listener posts the retry on the image view and does not call loadImage directly. By the time the delay ends, the user may have closed the dialog or the activity may be destroyed, and Glide.with throws for a destroyed activity. The posted block therefore checks that the fragment's dialog is not null. DialogFragment clears that reference when its view is destroyed, so a late retry does nothing, and I need no extra lifecycle override to cancel it.

Take a valid URL whose first request fails while a second one would succeed. With the present code there is one request, it fails, and this class does nothing more. With the new code imageRetries goes from 0 to 1, a second request starts about one second after the failure, and the picture appears. If every request fails, imageRetries goes from 0 to 1 to 2, and the third failure finds that 2 is not less than IMAGE_RETRY_LIMIT. The dialog has then made three requests in total and stops.

For an empty string or a missing argument, the present condition skips Glide entirely and the view stays as inflated. The early return in loadImage gives the same result, and since no request starts, the listener never fires and no retry is scheduled. I also set imageRetries to 0 just before the first load in onCreateDialog, so that a fragment instance which builds its dialog again gets the full number of retries and not whatever was left over.

The public surface should not move. Java click listeners elsewhere in the program read CouponReceivedDialog.DEFAULT_FLAGS and cast their target to this class, so that constant keeps its name and value, and the two new constants beside it are private. The click listeners need no change, because the confirm button does not depend on the state of the image. The only difference a user can notice is that a picture may now turn up a second or more after a failed first attempt.

A test should pin down the limit and the stopping conditions. With a loader that always fails, it should count exactly three requests. With one that fails once, it should count two requests and find the picture in the view. Closing the dialog during the pause should leave the count at one, and an empty URL should leave it at zero.

@@ -6,9 +6,14 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.CouponReceivedBinding
 import app.listener.BaseConfirmDialog
 
@@ -18,6 +23,10 @@
          * Zero is a transparent color, and its inverse, -1, means MATCH_PARENT in setLayout.
          */
         const val DEFAULT_FLAGS = 0
+
+        /** Reloads allowed after the first failed image load, and the pause before each. */
+        private const val IMAGE_RETRY_LIMIT = 2
+        private const val IMAGE_RETRY_DELAY_MS = 1_000L
     }
 
     private lateinit var binding: CouponReceivedBinding
@@ -29,6 +38,30 @@
      * key.
      */
     private val imageUrl: String? by lazy { arguments?.getString("image") }
+
+    /** Kept outside the listener because Glide may restart a request with its old listener. */
+    private var imageRetries = 0
+
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (imageRetries < IMAGE_RETRY_LIMIT) {
+                imageRetries++
+                // Glide forbids starting a load inside this callback, so the reload is posted.
+                // The dialog may be gone by the time the delay ends.
+                binding.animation.postDelayed({
+                    if (dialog != null) loadImage()
+                }, IMAGE_RETRY_DELAY_MS)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,17 +81,8 @@
             dismissAllowingStateLoss()
         }
 
-        // An absent or empty URL skips loading and leaves the view as inflated.
-        if (!imageUrl.isNullOrEmpty()) {
-            imageUrl?.let { url ->
-                binding.animation.let { imageView ->
-                    val context = imageView.context
-                    Glide.with(context)
-                        .load(url)
-                        .into(imageView)
-                }
-            }
-        }
+        imageRetries = 0
+        loadImage()
 
         binding.confirmButton.setOnClickListener {
             // Dismissal comes first, and is allowed after state is saved, so confirmAction runs
@@ -73,4 +97,16 @@
         }
         setContentView(binding.root)
     }
+
+    /** An absent or empty URL skips loading and leaves the view as inflated. */
+    private fun loadImage() {
+        val url = imageUrl
+        if (url.isNullOrEmpty()) return
+
+        val imageView = binding.animation
+        Glide.with(imageView.context)
+            .load(url)
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
 }
